After an identities.get call, a caller who wants to know which zid a player has on one particular network gets back only a list and has to search it by hand. Let callers ask the response for that single answer directly, with a clear result when no mapping exists.

GetIdentityResponse answers questions by zid only: get(zid) returns the stored list of Identity objects, or null for a zid it does not know. The usual question after this request is probably narrower, namely what a given zid maps to under one snid. To answer it, a caller has to check the list for null, loop over it, compare getSnid() on each entry and then read getZid(). Every screen that needs the answer repeats that loop, and forgetting the null check for an unknown zid is an easy mistake.

I want the lookup on the response itself, taking the zid and the snid and returning the mapped zid. The alternative is to re-key the stored map by snid as well, but put and get both deal in lists, so that would mean a second structure to keep in step for what are likely very short lists. A plain scan is enough. The snid comparison belongs on Identity, next to getSnid(), so the response does not have to handle an entry whose snid is null. I take the snid as a String because that is how Identity holds it; a caller with the SNID type has to convert it first.

Take a response where "z1" holds one Identity with zid "v1" and snid "s1". Today get("z1") gives a list of one and the caller digs "v1" out of it. With the new method, getMappedZid("z1", "s1") gives "v1", getMappedZid("z1", "s2") gives null, and getMappedZid("z9", "s1") gives null too, where get("z9") followed by a loop would throw.

An empty list also yields null, and a null snid argument matches nothing. If two entries share a snid, the first one wins. A mapped value that is an empty string comes back as it is, since only absence should read as null. Tests should pin down the match, both kinds of miss, the empty list and an Identity built with a null snid. The existing get and getSnid keep their behaviour.

@@ -322,6 +322,22 @@
         }
 
         /**
+         * Returns what the given zid maps to under one snid, or null when there is no such
+         * mapping. For {"z1":{"s1":"v1"}}, getMappedZid("z1", "s1") returns "v1".
+         */
+        public String getMappedZid(String zid, String snid) {
+            List<Identity> mappings = mIdentityMapping.get(zid);
+            if (mappings != null) {
+                for (Identity identity : mappings) {
+                    if (identity.hasSnid(snid)) {
+                        return identity.getZid();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the map's live key view, so zids added later through put show up in it.
          */
         public Set<String> getZids() {
@@ -471,6 +487,13 @@
             return mSnid;
         }
 
+        /**
+         * An Identity whose own snid is null matches nothing, not even null.
+         */
+        public boolean hasSnid(String snid) {
+            return mSnid != null && mSnid.equals(snid);
+        }
+
         @Override
         public String toString() {
             // Produces "zid=<zid>,snid=<snid>", for example "zid=z1,snid=s1"; a null field prints
